When a check in the keyBoard module's trade password dialog tests fails, the output says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError with no sign of whether the dialog, the keyboard or the callback went wrong. Both callback methods feed one list, so nobody can tell which one answered. If the module, the dialog or the password field is missing, the setup fails with a plain NullPointerException. Failures should state what was expected and show the dialog, keyboard and callback state at that moment.

The setup builds the main activity and gets the "keyBoard" module from the Weex instance. It calls showTradeKeyBoard with a JSCallback that puts every answer into one list, `answers`, whether it arrives through invoke or invokeAndKeepAlive. It then takes the latest dialog from ShadowDialog and the password field txtPwd1 from that dialog. The two tests type into that field or click the hide button, idle the main looper, and check three things: the answers, dialog.isShowing() and pwd.mKeyboard.isShowing().

None of the assertTrue or assertFalse calls has a message. Suppose the sixth digit is answered but the dialog stays open. The test then stops at assertFalse(dialog.isShowing()) with a message-less AssertionError. The reader learns neither whether the keyboard closed nor which callback method was used. The second test is worse. It checks the dialog and the keyboard before it checks `answers`, so if the hide button leaves the dialog open, the test ends before anyone sees what the page was told.

The setup has the same problem. If getModule("keyBoard") returns null, if showTradeKeyBoard shows no dialog, or if the dialog has no txtPwd1, the failure is a NullPointerException. It appears either later in the setup or in the first test line that touches `dialog` or `pwd`. The stack trace then points at the wrong line and does not say which link is missing.

My fix has four parts. First, I record the name of the callback method next to each answer, in a second list kept in the same order as `answers`. The two methods stay merged for the existing checks, so no assertion about `answers` changes. Second, I add a small helper that describes the current state: whether the dialog is showing, whether the keyboard is showing, the answers, and the methods that delivered them. Third, every assertion in the two tests except the tv_msg check gets a message built from what it expected plus that state. Fourth, the setup asserts that the module, the dialog and the field are not null, each with a message naming what is missing.

I considered a cheaper option: reorder the second test so `answers` is checked first. That would change the order of the checks and would still leave the dialog and keyboard failures blind. Putting the full state into every message avoids depending on order. I also thought about adding a check that a finished entry comes through invoke and not invokeAndKeepAlive. Nothing in these tests shows which one the module uses, so asserting it would create new behaviour to pin down rather than a diagnostic. Reporting the method name in failure messages is enough.

The hide button gets the same treatment as the setup. Today `dialog.findViewById(R.id.trade_dialog_hide).performClick()` would throw a NullPointerException if the id were missing from the layout. I pull the view into a local, assert that it is not null with a message, and then click it. This needs android.view.View and a static import of assertNotNull.

There are a few edge cases. Java evaluates the message argument before the assertion runs, so the helper runs even when the check passes. It must therefore never throw. By the time any test body runs, the new setup assertions guarantee that `dialog` and `pwd` are not null, so calling isShowing() on both is safe. The helper calls only what the tests already call: isShowing() on the dialog and on pwd.mKeyboard. The lists print through their own toString. I do not add the field's text, because the tests never read it and a secure input field may not expose it plainly. The tv_msg assertion gets a plain message naming the prompt, since its expected and actual values already appear in the assertEquals output.

Here are two example outcomes. Take the first test, and suppose the sixth digit produces "123456" through invokeAndKeepAlive but the dialog stays open. Under the present lines the run stops at assertFalse(dialog.isShowing()) with an AssertionError that has no message. Under the new lines it reads "dialog still showing after six digits: dialog showing=true, keyboard showing=false, answers=[123456] via [invokeAndKeepAlive]". In the second test, if the hide click closes nothing and answers nothing, the new first failure reads "dialog still showing after hide: dialog showing=true, keyboard showing=true, answers=[] via []". Today the same run reports a bare AssertionError.

Every existing check keeps its expected value, its condition and its place in the sequence, so no check is dropped or loosened. The new not-null assertions in the setup only turn a later NullPointerException into an earlier, named failure. The header comment still says correctly that both callback methods feed one list. I comment the new list to say it exists only for failure messages.

@@ -7,6 +7,7 @@
 package com.bridaria.app.module;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bangcle.safekb.api.PwdEditText;
@@ -28,12 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The trade password dialog shown by the keyBoard module. */
 @RunWith(RobolectricTestRunner.class)
 public class WeexKeyBoardModuleTest {
     private final List<Object> answers = new ArrayList<>();
+    // Which callback method delivered each answer, in the same order, for failure messages only.
+    private final List<String> calls = new ArrayList<>();
     private Dialog dialog;
     private PwdEditText pwd;
 
@@ -41,38 +45,52 @@
     public void showDialog() {
         APPMainActivity main = Robolectric.buildActivity(APPMainActivity.class).setup().get();
         WeexKeyBoardModule module = (WeexKeyBoardModule) main.getWXSDKInstance().getModule("keyBoard");
+        assertNotNull("no module registered as \"keyBoard\"", module);
         // The text passed after the callback is the prompt shown in tv_msg.
         module.showTradeKeyBoard(new JSCallback() {
             @Override
             public void invoke(Object data) {
+                calls.add("invoke");
                 answers.add(data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
+                calls.add("invokeAndKeepAlive");
                 answers.add(data);
             }
         }, "请输入交易密码");
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showTradeKeyBoard showed no dialog", dialog);
         pwd = (PwdEditText) dialog.findViewById(R.id.txtPwd1);
+        assertNotNull("the trade password dialog has no txtPwd1 field", pwd);
+    }
+
+    /** Sums up the dialog, keyboard and callback state for assertion messages. */
+    private String state() {
+        return "dialog showing=" + dialog.isShowing()
+                + ", keyboard showing=" + pwd.mKeyboard.isShowing()
+                + ", answers=" + answers
+                + " via " + calls;
     }
 
     @Test
     public void fullEntryReachesTheCallbackAndClosesTheDialog() {
-        assertEquals("请输入交易密码", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        assertTrue(dialog.isShowing());
-        assertTrue(pwd.mKeyboard.isShowing());
+        assertEquals("prompt shown in tv_msg", "请输入交易密码",
+                ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue("dialog not showing after showTradeKeyBoard: " + state(), dialog.isShowing());
+        assertTrue("keyboard not showing after showTradeKeyBoard: " + state(), pwd.mKeyboard.isShowing());
         // Five digits answer nothing and leave the dialog open. The sixth completes the entry, so
         // after the looper idles, "123456" is answered once and both the dialog and the keyboard
         // are closed.
         pwd.append("12345");
-        assertTrue(answers.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertTrue("five digits already answered: " + state(), answers.isEmpty());
+        assertTrue("five digits closed the dialog: " + state(), dialog.isShowing());
         pwd.append("6");
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.<Object>asList("123456"), answers);
-        assertFalse(dialog.isShowing());
-        assertFalse(pwd.mKeyboard.isShowing());
+        assertEquals("answers after six digits: " + state(), Arrays.<Object>asList("123456"), answers);
+        assertFalse("dialog still showing after six digits: " + state(), dialog.isShowing());
+        assertFalse("keyboard still showing after six digits: " + state(), pwd.mKeyboard.isShowing());
     }
 
     @Test
@@ -80,10 +98,12 @@
         pwd.append("12");
         // Hiding answers an empty string even with two digits typed, so the page can tell a cancel
         // from a finished entry.
-        dialog.findViewById(R.id.trade_dialog_hide).performClick();
+        View hide = dialog.findViewById(R.id.trade_dialog_hide);
+        assertNotNull("the trade password dialog has no trade_dialog_hide button", hide);
+        hide.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertFalse(pwd.mKeyboard.isShowing());
-        assertEquals(Arrays.<Object>asList(""), answers);
+        assertFalse("dialog still showing after hide: " + state(), dialog.isShowing());
+        assertFalse("keyboard still showing after hide: " + state(), pwd.mKeyboard.isShowing());
+        assertEquals("answers after hide: " + state(), Arrays.<Object>asList(""), answers);
     }
 }
